The tests for a discarded draft and for the reply do not pin down their chat requests. A draft that is discarded without any request, or a reply that is requested twice, still passes. Both tests should prove that exactly one correct request went out.

The discard test taps "Kürzen", appends "!" and waits for a status starting with "Entwurf verworfen". It then checks the preview and the text, but never the requests. If the keyboard set that status as soon as the text changed, without asking the server, the test would pass although no answer was ever thrown away. The reply test does look at a request, but through chatRequests().last(), which only says what the newest one contains and not how many there are.

Suppose before is 3 and the reply action wrongly sends two requests, so the list holds 5. Today last() returns the fifth, its body contains "Nutzeranweisung: Ja gern", and the assertion holds. With chatRequests().drop(before).single(), two elements remain and single() throws. In the discard test, a run that sends nothing leaves an empty list after drop(before), and single() throws there too, where today nothing fails.

I prefer this to comparing sizes and then calling last(), because one expression both counts the requests and hands over the one to inspect. In the discard test the count has to be taken before the tap on "Kürzen", and the request is read only after the wait, when the answer should have been processed. In the reply test I also compare the count with before right after Enter, since confirming an instruction should not start a request. A request recorded slightly later would slip past that comparison, but single() still catches it after the preview appears.

Each request found this way should also be the right one, so I check its authorization and that it carries the text being worked on: "das passt" for shortening and "Kommst du morgen?" for the reply. I keep the body checks to these short pieces, because the exact wrapping around the text probably differs between actions and is not what these two tests are about. The existing checks on preview, field text and capitalized instruction stay as strict as they are.

@@ -68,11 +68,16 @@
     @Test
     fun anEditWhileTheRequestRunsDiscardsTheDraft() {
         val ime = harnessWith("Antwort:  das passt  ", 8, 21)
+        val before = chatRequests().size
         ime.tap("Kürzen")
         // The append happens before the looper delivers the answer, so the field no longer matches
         // the text the request was built from.
         ime.editText.append("!")
         ime.waitFor { ime.status.startsWith("Entwurf verworfen") }
+        // The draft must have been requested once; otherwise there was no answer to discard.
+        val sent = chatRequests().drop(before).single()
+        assertEquals("Bearer sk-or-test-key", sent.authorization)
+        assertTrue(sent.body.contains("das passt"))
         assertNull(ime.service.preview)
         assertEquals("Antwort:  das passt  !", ime.text)
     }
@@ -92,11 +97,19 @@
         // Enter confirms the instruction and leaves the field unchanged.
         ime.tap("⏎")
         assertEquals("Kommst du morgen?", ime.text)
+        // Confirming the instruction sends nothing yet; only the next tap does.
+        assertEquals(before, chatRequests().size)
         ime.tap("Antwort")
         ime.waitFor { ime.service.preview != null }
+        // single() also fails if an earlier step of this test sent a request that was recorded
+        // late.
+        val sent = chatRequests().drop(before).single()
+        assertEquals("Bearer sk-or-test-key", sent.authorization)
         // The typed instruction arrives capitalized, because auto-capital also applies to the
         // instruction.
-        assertTrue(chatRequests().last().body.contains("Nutzeranweisung: Ja gern"))
+        assertTrue(sent.body.contains("Nutzeranweisung: Ja gern"))
+        // The paragraph to reply to is part of the same request.
+        assertTrue(sent.body.contains("Kommst du morgen?"))
         ime.tap("Übernehmen")
         // The draft goes on a new line after the paragraph; here it reads the same as the
         // paragraph.
